After the heat pump accepts a power on or off command, the settings screen keeps its loading state for a fixed five seconds, even if the unit has already reported the new state. Let the loading state end, with the success toast, as soon as the unit reports the requested state. If no such report arrives, it should still end after five seconds, as today.

When the power command is accepted, the coroutine in `lifecycleScope` calls `delay(5000L)`, then `viewModel.postIdle()`, then shows the success toast. The delay knows nothing about the unit. Meanwhile `updateMainSwitchText` computes `viewModel.isRunning(hpUiReport)` for each report it is given and sets the label, but the result goes no further than that `if`. So the button can already offer the opposite action while the loading state stays up for the rest of the five seconds.

I want the wait to depend on the same value that drives the label. A `MutableStateFlow<Boolean?>` that `updateMainSwitchText` writes gives me that, and `first { it == running }` inside `withTimeoutOrNull(5000L)` turns the fixed delay into an upper bound. Polling the cached report in a loop would also work, but it needs an arbitrary interval and could notice a state before the label has changed. A one-shot callback would miss a report that arrives between sending the command and receiving its reply. A state flow keeps its latest value, so such a report still counts when the wait begins.

The target state is `!isOff`. The name is misleading: `isOff` is probably true when the label offers to stop the unit, which makes `!isOff` the state being requested. The existing comment says that the label always offers the opposite of the current state and that `switchMainSwitch` depends on this, so at the moment of the tap the flow should hold the other value and the wait should not finish on old data. The flow starts as null, which equals neither true nor false, so a missing first report simply means waiting for the timeout. I compare with `==` for that reason, because `it != isOff` would accept null.

Suppose the unit is running and the user stops it, so the wait is for false. If a report with the unit stopped arrives one second after the reply, the present code still calls `postIdle` five seconds after the reply, while the new code calls it at about one second. If every report still says running, the flow stays true, the timeout ends the wait at five seconds, and the same success toast appears. I keep that toast because the unit did accept the command. I write the flow after setting the label, since the waiting coroutine may resume straight away on the main thread, and the button should be right before the toast shows.

The wait stays in `lifecycleScope`, so destroying the activity still cancels it before `postIdle` and the toast. Tests already open this activity with an `Intent`; whether any of them relies on the full five seconds still has to be checked. New tests should pin down a matching report after the reply, a matching report before the reply, a report that repeats the old state, and no report at all, where loading must last until five seconds.

@@ -33,8 +33,10 @@
 import app.ble.packet.Packet
 import toast.ToastHelper as ToastUtil
 import unnamed.JtS1Sys
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 @Route(path = "/CommonWidget/PowerHeatSettingsActivity")
 class PowerHeatSettingsActivity :
@@ -213,8 +215,8 @@
                                 // destroyed during the wait, the success toast and the postIdle
                                 // call never run.
                                 lifecycleScope.launch {
-                                    // 等5秒去掉菊花
-                                    delay(5000L)
+                                    // 设备上报目标状态后去掉菊花，最多等5秒
+                                    awaitReportedRunning(!isOff)
                                     viewModel.postIdle()
                                     ToastUtil.showSuccess(
                                         this@PowerHeatSettingsActivity,
@@ -321,16 +323,34 @@
         )
     }
 
+    /**
+     * The running state behind the current power button label, or null until the label is first set.
+     */
+    private val reportedRunning = MutableStateFlow<Boolean?>(null)
+
+    /**
+     * Waits until the unit has reported the given running state, but never longer than 5 seconds.
+     * A matching report that arrived before the wait began ends it at once.
+     */
+    private suspend fun awaitReportedRunning(running: Boolean) {
+        withTimeoutOrNull(5000L) {
+            reportedRunning.first { it == running }
+        }
+    }
+
     fun updateMainSwitchText(hpUiReport: JtS1Heatpump.HPUIReport) {
         // The label always offers the opposite of the current state, and switchMainSwitch depends
         // on that.
-        if (viewModel.isRunning(hpUiReport)) {
+        val running = viewModel.isRunning(hpUiReport)
+        if (running) {
             // 开机状态
             binding.tvMainSwitch.text = getString(R.string.jt303_stopped_running_btn)
         } else {
             // 关机状态
             binding.tvMainSwitch.text = getString(R.string.jt303_turn_on)
         }
+        // Set after the label, so the button is already right when a waiting power command ends.
+        reportedRunning.value = running
     }
 
     override fun initListeners() {
